A match's status is a bare int whose meaning (0 not started and the user referees, 1 not started, 2 live, 3 finished) lives only in a comment. Each screen has to compare against magic numbers. The match data should answer directly whether a match has not started, is live or is finished.

Today DataBean stores `status` as a plain int. The field comment says its codes are not checked anywhere in the class. The only place the four codes are spelled out is the class comment. `getStatus` hands back the raw number, so every screen that branches on the state of a match has to repeat `== 2` or `== 3` and keep those numbers in sync with that comment. That is the gap. The bean already owns the value and knows what it means, so it is the natural place to interpret it.

I name the four codes as public static final int constants on DataBean and add three boolean queries: `isNotStarted`, `isLive` and `isFinished`. `isNotStarted` covers both 0 and 1. A screen that only cares whether play has begun should not need to know that the referee case has its own code. Screens that do care can still compare against `STATUS_NOT_STARTED_REFEREE`.

An enum would be tidier, but it would change what `getStatus` and `setStatus` accept. It would also tempt a change to the parcel, which writes `status` with `writeInt` as the first value. Reordering or retyping that value breaks the Parcel constructor's positional reads. So the int stays, the getter and setter stay, and `writeToParcel` and the Parcel constructor are untouched.

An unknown code, for example 7 from a newer server, makes all three queries return false while `getStatus` still returns 7. Callers can therefore tell "unrecognised" apart from any real state. A freshly constructed DataBean has status 0, so `isNotStarted` is true for it. That follows from the existing default and is worth noting, not changing.

With status 2, a screen today writes `getStatus() == 2`. Now `isLive()` returns true and `isFinished()` and `isNotStarted()` return false. With status 1, `isNotStarted()` is true and the other two are false.

The field comment must be corrected, because it would otherwise still claim the codes are not checked. A test should set each of 0 through 3 and an out-of-range value, then assert the three queries. It should also check that a parcel round trip keeps the status, and therefore the answers.

@@ -52,9 +52,15 @@
     }
 
     public static class DataBean implements Parcelable {
-        /**
-         * First value written to and read from the parcel; its codes are not checked anywhere in
-         * this class.
+        public static final int STATUS_NOT_STARTED_REFEREE = 0;
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_LIVE = 2;
+        public static final int STATUS_FINISHED = 3;
+
+        /**
+         * First value written to and read from the parcel. The codes are named by the STATUS_
+         * constants and interpreted by isNotStarted, isLive and isFinished; setStatus still
+         * accepts any int, and an unknown code makes all three queries false.
          */
         private int status;
         private String begin_time;
@@ -123,6 +129,21 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True for status 0 or 1: the match has not begun, whether or not the user referees it.
+         */
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED_REFEREE || status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
         }
 
         public String getBegin_time() {
